Tapping the sign-up button twice before the server answers submits the same sign-up twice, and the view is then told the outcome twice, possibly success followed by a refusal. Asking for a verification code has the same problem: two quick requests for one number both go out. While a code request or a sign-up is still waiting for its answer, an identical one should not be sent, and the view should hear one outcome from the request already under way. Once that request has ended, whether in success, refusal or network failure, the same request must work again. Requests with different content must still go out.

Both getCode and postTeamSignUp do the same thing on every call: build a fresh NetSubscriber and hand it to netWorkManager along with the string they were given. Nothing in the presenter remembers that a previous call is still waiting. Two calls close together therefore become two independent requests, each with its own subscriber and its own callback into the view.

For a read that would be merely wasteful, but these two calls have effects. The sign-up posts a form, and the code request probably causes a message to be sent to a phone. I know that the sign-up screen passes the phone field's text to getCode and lookJson.toString() to postTeamSignUp, so a second tap on an unchanged form most likely produces an equal string. That makes the string itself a usable identity for the request.

Take postTeamSignUp with content {"teamId":7}, called twice before any reply. At present both calls reach netWorkManager.postTeamSignUp. If the server accepts the first and answers the second with ret 1, the first reply takes the success branch and the second goes to postTeamSignUpError, because the check demands both isSuccess and ret 0. The user is signed up and the last thing the screen hears is a failure. With the new lines, the second call finds {"teamId":7} among the pending sign-ups and returns, so only one post goes out and one result comes back.

The code request behaves alike. With params "5550100" requested twice in a row, the present code sends two requests and the view gets two callbacks. Afterwards the second call returns early. If the first then fails with a network error, its entry is cleared before getCodeError runs, so a third call with "5550100" is sent normally.

The simplest remedy would be one boolean per operation that blocks everything while a request is out. I don't want that, because it would also swallow a call that differs. A user who notices a wrong digit, corrects it and taps again would have the corrected form silently ignored, and then see the result of the uncorrected one. Keying on the string ignores only true repeats; a different phone number or a different form goes out as it does today, and its reply is still delivered.

Another route is to let the newer request win and discard the older reply. That hides the duplicate from the view but still sends it, and for a sign-up the discarded answer may be the success while the surviving one is the refusal. The duplicate has to be stopped before it leaves, so the check belongs at the top of each method, ahead of building the subscriber.

Clearing the entry needs as much care as setting it, since a forgotten entry would block that request for the life of the presenter. Every way a request can end has to release it: onNext, onError, and also onComplete, which is an empty override in both subscribers. A stream that completes without delivering a reply is unlikely for a call like this, but leaving it uncovered would make a retry impossible, so onComplete gains a body. It only releases the entry; the view is still not called from there.

The order inside onNext and onError matters too. I release the entry before calling the view, because a view may react to an error by asking again straight away from inside the callback. If the release came afterwards, that retry would be mistaken for a duplicate and vanish. Releasing first also means that a refusal with ret other than 0 leaves the form free to be submitted again.

That ordering creates a subtler case. Suppose getCodeError triggers an immediate getCode with the same params, and then onComplete arrives for the first subscriber. If release simply removed the key, it would drop the entry of the second request, and a third tap would get through. So I keep a map from the string to the subscriber that owns it, and the release removes the entry only when the stored subscriber is the one that is ending. A plain set of strings would not be able to tell the two apart.

The entry is stored just before the request is handed over, so even a reply delivered synchronously finds it in place and clears it. A plain HashMap is enough as long as the methods and the callbacks run on the main thread, which is probably so given that the callbacks drive the view directly. The two operations get separate maps, so a code request and a sign-up can never block one another. The parameters become final because the anonymous subscribers now capture them, which changes nothing for callers.

I leave loading the team's detail alone. It is a read, repeating it does no harm on the server, and the screen asks for it by a single teamLookId. The header comment does need attention, since it says that every onComplete here is empty, which will hold only for the detail request. One thing still to be checked is the screen's progress indicator: an ignored call brings no callback of its own, so if the screen shows one per tap, the single outcome has to be enough to dismiss it.

A test should hold the first subscriber open and make an equal call, expecting netWorkManager to be reached once. It should then end the first request in turn with a success, a reply whose ret is 1, an error and a bare completion, and expect the same string to be sent again each time. Two more cases deserve pinning: different strings overlapping, where both are sent and both replies reach the view, and a retry made from inside the error callback followed by the old subscriber's onComplete, after which a further equal call must still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Loads a team's detail, requests a verification code and submits a sign-up for a TeamSignUpView.
  * Each method builds a NetSubscriber, passes it to netWorkManager, and routes the reply to the
- * view's success or error callback. Every subscriber here also overrides onComplete with an empty
- * body.
+ * view's success or error callback. A code request or sign-up equal to one that is still waiting
+ * for its reply is not sent again; the outstanding request reports the outcome for both. Their
+ * subscribers use onComplete only to release that request, and the detail subscriber leaves it
+ * empty.
  */
 package com.zp365.main.network.presenter.team;
 
@@ -12,8 +14,15 @@
 import com.zp365.main.network.Response;
 import com.zp365.main.network.view.team.TeamSignUpView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TeamSignUpPresenter {
     private TeamSignUpView view;
+    // Requests still waiting for a reply, keyed by the string they were sent with. The value is the
+    // subscriber that owns the entry, so that a finished request never releases a newer one.
+    private final Map<String, NetSubscriber<Response>> pendingCodeRequests = new HashMap<>();
+    private final Map<String, NetSubscriber<Response>> pendingSignUpRequests = new HashMap<>();
 
     public TeamSignUpPresenter(TeamSignUpView view) {
         this.view = view;
@@ -52,14 +61,19 @@
     }
 
     /**
-     * 获取验证码
+     * 获取验证码（相同参数的请求未结束时不重复发送）
      */
-    public void getCode(String params) {
+    public void getCode(final String params) {
+        if (pendingCodeRequests.containsKey(params)) {
+            return;  //相同请求正在进行中
+        }
         // Takes one prebuilt params string, and getCodeSuccess receives only the response, with no
         // phone number carried through.
         NetSubscriber<Response> subscriber = new NetSubscriber<Response>() {
             @Override
             public void onNext(Response response) {
+                // Released before the view is told, so that the view may ask again at once.
+                clearPendingRequest(pendingCodeRequests, params, this);
                 // Requires both isSuccess and ret 0; either failing routes to getCodeError.
                 if (!response.isSuccess() || response.getRet() != 0) {
                     view.getCodeError(response.getResult());  //请求失败
@@ -71,24 +85,32 @@
 
             @Override
             public void onError(Throwable e) {
+                clearPendingRequest(pendingCodeRequests, params, this);
                 view.getCodeError("网络请求失败");
             }
 
+            // Only matters when the stream ends without having delivered a reply.
             @Override
             public void onComplete() {
-
+                clearPendingRequest(pendingCodeRequests, params, this);
             }
         };
+        pendingCodeRequests.put(params, subscriber);
         ZPWApplication.netWorkManager.getCode(subscriber, params);
     }
 
     /**
-     * 提交报名信息
+     * 提交报名信息（相同内容的提交未结束时不重复提交）
      */
-    public void postTeamSignUp(String content) {
+    public void postTeamSignUp(final String content) {
+        if (pendingSignUpRequests.containsKey(content)) {
+            return;  //相同内容正在提交中
+        }
         NetSubscriber<Response> subscriber = new NetSubscriber<Response>() {
             @Override
             public void onNext(Response response) {
+                // Released before the view is told, so that a refused sign-up can be sent again.
+                clearPendingRequest(pendingSignUpRequests, content, this);
                 // A reply with ret other than 0 counts as a failed sign-up even when isSuccess is
                 // true.
                 if (!response.isSuccess() || response.getRet() != 0) {
@@ -100,15 +122,28 @@
 
             @Override
             public void onError(Throwable e) {
+                clearPendingRequest(pendingSignUpRequests, content, this);
                 view.postTeamSignUpError("网络请求失败");
             }
 
+            // Only matters when the stream ends without having delivered a reply.
             @Override
             public void onComplete() {
-
+                clearPendingRequest(pendingSignUpRequests, content, this);
             }
         };
+        pendingSignUpRequests.put(content, subscriber);
         // Posts to netWorkManager.postTeamSignUp with the content string passed through unchanged.
         ZPWApplication.netWorkManager.postTeamSignUp(subscriber, content);
     }
+
+    /**
+     * 请求结束后移除等待记录，仅当该记录属于此订阅者时才移除
+     */
+    private void clearPendingRequest(Map<String, NetSubscriber<Response>> pending, String key,
+                                     NetSubscriber<Response> owner) {
+        if (pending.get(key) == owner) {
+            pending.remove(key);
+        }
+    }
 }
